Every settings-changed broadcast always tells the Android BackupManager that data changed. Writes that should not schedule a new backup, such as settings being written back during a restore or a bulk import, still trigger one. Callers need a way to switch this notification off and on again while listeners keep being notified as before.

Right now `onSettingsDatabaseChanged()` does two things for each broadcast. Inside the lock it calls every non-null listener with the current `changesetId` and then increments the counter. After the lock is released it always calls `backupManager.dataChanged()`. Nothing can stop that last call. So when the settings database is filled from a backup that is being restored, each write that sends the broadcast also asks for another backup of the data that was just restored. The same happens with any bulk change where the caller wants one backup at the end instead of one per write.

I want to keep listener notification and the counter exactly as they are. Only the backup request becomes switchable. The code suggests two other routes, and I reject both. Unregistering the receiver through `dispose()` would also silence the listeners. Removing listeners does nothing about the BackupManager call. A boolean flag on the observer is the smallest fix. It defaults to true, so behaviour is unchanged unless someone turns it off. A public setter and getter expose it. The adapter constructs the observer and hands it out through `getDatabaseObserver()`, so a restore path, probably in the settings accessor, can reach it without new wiring. The file header and the comment above the `dataChanged()` call both say the call always happens, so both need rewording.

The flag is read outside `synchronizeObject`, after the lock is released. The setter may run on a different thread from `onReceive`, which probably runs on the main thread. So I make the field volatile rather than take the lock just to read it. Turning the flag off and on again does not replay missed notifications. A caller that wants a backup after re-enabling must make one more change or call the BackupManager itself.

Example: in an activity process with the flag off, two broadcasts give the listeners 0 and then 1, and `dataChanged()` is called zero times. Today the same two broadcasts deliver 0 and 1 and call `dataChanged()` twice. With the flag left at its default, both cases behave as they do now. A test should check three things. With notification disabled, listeners still receive consecutive ids. `getNextChangesetId()` still advances. Re-enabling makes the next broadcast request a backup again.

@@ -1,7 +1,8 @@
 /*
  * Listens for the settings-changed broadcast, passes each one to the registered listeners with a
- * changeset counter, advances the counter, and then tells the Android BackupManager that data
- * changed. initialize() must run before any broadcast is received because it registers the
+ * changeset counter, advances the counter, and then, unless backup notification is switched off,
+ * tells the Android BackupManager that data changed. initialize() must run before any broadcast
+ * is received because it registers the
  * receiver, and dispose() unregisters it. A dispose() without a prior registration is caught and
  * logged. Adding, removing and notifying listeners share one lock, so the list is not changed
  * while listeners are being called.
@@ -33,6 +34,7 @@
 
   private final Context context;
   private final BackupManager backupManager;
+  private volatile boolean backupNotificationEnabled = true;
 
   /**
    * Interface used to trigger database changed events.
@@ -145,8 +147,26 @@
       changesetId++;
     }
 
-    // Called after the lock is released, once per received broadcast.
-    backupManager.dataChanged();
+    // Called after the lock is released, once per received broadcast while backup notification
+    // is enabled; listeners and the counter are not affected by this switch.
+    if (backupNotificationEnabled)
+    {
+      backupManager.dataChanged();
+    }
+  }
+
+  /**
+   * Enables or disables telling the BackupManager about changes, e.g. while a restore writes
+   * settings. Listeners are notified either way. Enabled by default.
+   */
+  public void setBackupNotificationEnabled(boolean enabled)
+  {
+    backupNotificationEnabled = enabled;
+  }
+
+  public boolean isBackupNotificationEnabled()
+  {
+    return backupNotificationEnabled;
   }
 
   @Override
